When a game screen is built, one AI engine is shared by the handlers of both sides. In a computer-versus-computer game, or when comparing the two sides, both sides then run through the same engine object and cannot be looked at or tuned apart. I want an opt-in setting on the component that gives each side its own engine. The shared engine must stay the default so existing launches and tests behave as before. Callers and tests should also be able to see which engine each side got on the most recently built screen.

Today `createGameScreen` builds the asset loader, the board scene and the `GameScreen`, then the move handler parameters and a `HandlerFactory`. Just before the loop over `GameSide.values()` it creates exactly one `AiEngine` from `DefaultOptionProvider(this).get()` and a new `AIDifficultyConfig(this)`. The comment above that line says so plainly, and the loop passes that one `computer` to `handlers.createHandler` for every side. Nothing on the component lets a caller choose otherwise, and once the method returns, the engine is reachable only through whatever the handlers keep internally.

The sharing is a fixed choice, not a considered one. An engine probably keeps per-search state such as options and whatever its search holds. When both sides are driven by the computer, they interleave their searches on one object. A test that wants to check each side's engine, or a launcher that wants the two sides to be independent, has no way to ask for that.

I want a boolean on the component, off by default, that switches to one engine per side. The component is created with a no-argument constructor, both by the launcher and by tests that build it directly, so a constructor parameter would break or complicate those callers. A field with a getter and a fluent setter keeps `new MxiangqiComponent()` valid and unchanged in meaning.

I also considered making `AIDifficultyConfig` or `DefaultOptionProvider` per-side aware. That belongs to those classes and would go well beyond choosing how many engines to create. So the change stays local to the component. Engine construction moves into a small private `createComputer` method, so that both the shared and the per-side paths build engines the same way, from `DefaultOptionProvider(this)` and a fresh `AIDifficultyConfig(this)`, exactly as now. With separate engines, each side therefore gets its own options object from its own `get()` call. The provider probably returns a new object per call, but that still has to be checked.

To make the outcome observable, the component records the engine handed to each side in a public `engines` map keyed by `GameSide`. It is an `EnumMap`, since `GameSide` is iterated with `values()` and is an enum. That needs imports for `EnumMap` and `Map`. The map is cleared at the start of each loop, so it always reflects the last screen built, not a mix of screens. It is filled in the same order the handlers are registered. The handler registration itself is unchanged: same side, same empty game mode argument, same `screen.handlers.put`.

For example, take a default component and call `createGameScreen`. The sides are probably `FIRST` and `SECOND`. Today both handlers get the same instance, and the new map shows `engines.get(FIRST) == engines.get(SECOND)`. After `setSeparateEngines(true)`, a new `createGameScreen` call clears the map and calls `createComputer` once per side, so the two entries are distinct `AiEngine` instances, each with its own difficulty config. In the default case `createComputer` runs exactly once, as the single constructor call does now, so the number of engines and difficulty configs built by default does not change.

There are a few edge cases. Changing the flag after a screen exists does not touch that screen's handlers, because the setter only stores the boolean, and its javadoc says so. Calling `createGameScreen` twice replaces the map contents instead of accumulating them. The getter `hasSeparateEngines` reports the current choice so callers can log or assert it. The existing comment about one shared engine becomes false in the separate case, so I reword it to describe both modes.

A test should pin down three things. A fresh component reports `hasSeparateEngines()` as false and ends up with one identical engine for every side after `createGameScreen`. With the flag set, every side has a distinct engine. The map holds one entry per `GameSide` value in both cases.

@@ -27,6 +27,8 @@
 import app.config.AppConfig;
 import util.Holder;
 import javax.inject.Provider;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Dependencies to inject for game context.
@@ -50,6 +52,24 @@
     public final MxiangqiGame game = new MxiangqiGame(injector, state);
     /** Names the piece images for the board and the renderer; the chosen piece set sets its suffix. */
     public final PieceImageResolver pieceImages = (PieceImageResolver) PieceImageResolverProvider.PieceImageResolverHolder.INSTANCE.get();
+    /** The AI engine handed to each side's handler by the most recent createGameScreen call. */
+    public final Map<GameSide, AiEngine> engines = new EnumMap<>(GameSide.class);
+    /**
+     * When true, createGameScreen gives every GameSide its own AI engine instead of one engine
+     * shared by all sides.
+     */
+    private boolean separateEngines;
+
+    /** Whether each side gets its own AI engine; false by default, keeping one shared engine. */
+    public boolean hasSeparateEngines() {
+        return separateEngines;
+    }
+
+    /** Chooses per-side AI engines; only screens created after this call are affected. */
+    public MxiangqiComponent setSeparateEngines(boolean separateEngines) {
+        this.separateEngines = separateEngines;
+        return this;
+    }
 
     @Override
     public AppConfig appConfig() {
@@ -94,12 +114,21 @@
         Provider parameters = (Provider) new ProviderSwitch(() -> game, () -> screen, () -> gameBus, () -> settings,
                 Timer::instance, 1).get();
         HandlerFactory handlers = (HandlerFactory) new MoveHandlerFactoryProvider(new MxiangqiModule(), parameters).get();
-        // One AI engine is shared by every side's handler.
-        AiEngine computer = new AiEngine((AiEngine.Options) new DefaultOptionProvider(this).get(), new AIDifficultyConfig(this));
+        // By default one AI engine is shared by every side's handler; with separate engines each
+        // side gets a fresh one. The engine used by each side is recorded in engines.
+        engines.clear();
+        AiEngine shared = separateEngines ? null : createComputer();
         for (GameSide side : GameSide.values()) {
+            AiEngine computer = shared != null ? shared : createComputer();
+            engines.put(side, computer);
             // An empty game mode is passed for every side.
             screen.handlers.put(side, handlers.createHandler(side, "", computer));
         }
         return screen;
     }
+
+    /** Builds an AI engine from the default options and this component's difficulty config. */
+    private AiEngine createComputer() {
+        return new AiEngine((AiEngine.Options) new DefaultOptionProvider(this).get(), new AIDifficultyConfig(this));
+    }
 }
